The shared status bar styling paints the bar white on every device from 4.4 up, but it does not make sure the clock and icons are dark. On 4.4 to 5.1 phones without a vendor dark-icon mode, white icons end up on a white bar. On 6.0 and later, the light status bar request is combined with a translucent bar, which the platform documents as cancelling it.

Status icons should be readable on every supported version: dark on white where dark icons are possible, white on black otherwise. Content should stay laid out behind the bar, and existing callers should work unchanged.

The present applyImmersiveStatusBar does one thing for every device from KITKAT up: it sets the translucent status flag, creates a StatusBarTint, gives it R.color.white, and then calls the two vendor dark-icon hooks. The comment above that block says outright that their false results on other devices are ignored. So the bar turns white first, and whether anything can be read on it is left to chance. That is the wrong way round, because the right bar colour depends on what colour the icons are going to be.

Take a phone on API 21 with neither vendor extension. Both hooks return false, the method drops both values, and the bar is white. Before API 23 the platform has no public way to ask for dark status icons, so the system draws its usual white ones. Clock, battery and signal are white on white. With the new lines the same phone gives false from both hooks, darkIcons is false, and the tint passed on is android.R.color.black, so the white icons show.

The second half of the problem is on M and above. There the method also sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which looks like a fix. But the KITKAT check is also true on M, so the translucent flag has already been set on the same window. The platform documentation for the light flag says that the window must request FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and must not have FLAG_TRANSLUCENT_STATUS. The present code sets the second flag and never asks for the first, so the request probably has no effect on a plain device.

On API 23 the inputs and outcomes are these. Today the window carries the translucent flag, a white tint, and a visibility value of light status bar plus layout fullscreen, of which the light part is ignored. Under the new lines the translucent flag is cleared, the system-bar-backgrounds flag is added, the status bar colour is R.color.white, and the visibility value holds light status bar, layout stable and layout fullscreen. The conditions for dark icons are then met.

I want the decision about colour to follow from the decision about icons, so the hooks move to the front. Their return values are already documented as true on success, which is exactly the signal I need. I collect them into a single boolean with a compound or-assignment rather than a short-circuit operator, because both hooks run today and the second must not be skipped just because the first one worked.

For the fallback I considered leaving the bar alone when no hook works, which would give the theme's own bar. That is less intrusive, but it would also drop the translucent flag on those devices, and content that now starts behind the bar would probably move down. Keeping the same translucent and tinted arrangement and changing only the colour is the smaller visual change. It alters the strip behind the icons and nothing below it.

The colour itself has to come through setTintResource, since that is the call this code already makes on the tint object. A grey such as android.R.color.darker_gray would look softer, but white icons on it have weak contrast, and weak contrast is the fault being fixed. The platform's black resource is certain to exist on every level and needs no new entry in the app's colours. It is stark, but it is readable.

On M I stop creating the tint object altogether. Its setup goes together with the translucent flag, and it probably reads that flag when it is constructed, so using it in a window that must not be translucent is asking for trouble. From API 21 the window can paint the bar itself through setStatusBarColor, and with white there the result should match what the tint was meant to give. The two version ranges therefore become separate paths instead of one stacked on the other.

Clearing the translucent flag has a side effect that I need to cover. As far as I know, the framework treats that flag as implying both the stable and the fullscreen layout flags. The present visibility value names only the fullscreen one and gets stable for free. If I cleared the translucent flag and kept the value as it stands, inset handling could shift subtly, so SYSTEM_UI_FLAG_LAYOUT_STABLE is now written out. Content keeps being laid out behind the bar as before.

For clearing the flag I could reuse setTranslucentStatusFlag with false, which supports it. I prefer clearFlags and addFlags on the window here, because those calls record the choice as explicit, so a theme attribute applied when the decor view is built later does not put the flag back. The order matters for the same reason: flags and colour are settled before getDecorView is called.

The vendor hooks still run on M and above, as they do now. Some vendor builds at that level probably still listen only to their own switch, and dropping the calls would take dark icons away from them. Their result simply plays no part in the colour there, since the system can draw dark icons by itself. Below KITKAT the method returns at once, which matches the present behaviour of doing nothing when neither version check passes.

For callers, the signature of applyImmersiveStatusBar stays the same, and so do the names and return types of both hooks. DailySentenceActivity extends this class and calls super.onCreate, so it picks up the new styling without touching its own code. What it will notice is visual only: a black bar on 4.4 to 5.1 devices where neither hook succeeds, and dark icons on M. A vendor device at API 19 whose hook returns true still gets the white tint.

One limit remains. A true result from a hook means that its call went through, not that the icons really changed. If some vendor build accepts the call and does nothing, the bar is white with white icons, just as today. I see no dependable way to detect that, so I accept it. The comments need to keep up as well: the class summary claims a white tint for everyone, and the two hook descriptions should say what false means now that something depends on it.

A test should pin the decision rather than the pixels. At API 21 with both hooks overridden to return false, the tint should be the black resource. With either one returning true it should be white, and both should have been called in each case. At API 23 the window attributes should lack the translucent flag and contain the system-bar-backgrounds flag, getStatusBarColor should equal the white resource, and the decor view's visibility should contain all three flags. A quick look on real 5.x and 6.x devices is still worthwhile, because the icon colour itself is drawn by the system.

@@ -1,7 +1,9 @@
 /*
  * Gives subclasses a shared onCreate that caches the application object and restyles the status
- * bar. On 4.4 and later it makes the bar translucent, tints it white and tries the MIUI and Flyme
- * dark-icon hooks by reflection; on 6.0 and later it also sets the light status bar flag.
+ * bar so that its icons stay readable. From 4.4 on it tries two vendor dark-icon hooks by
+ * reflection. On 4.4 to 5.1 the bar is then made translucent and tinted, white if a hook worked
+ * and black if neither did. On 6.0 and later the window paints the bar white itself, with the
+ * light status bar flag set.
  * getResources is overridden so every lookup runs against a default Configuration.
  */
 package com.calnolor.wirelesscityahyd.activity.dailySentence;
@@ -26,6 +28,16 @@
 
 public class BaseActivity2 extends FragmentActivity {
 
+	/**
+	 * Bar colour used wherever the status icons can be drawn dark.
+	 */
+	private static final int TINT_UNDER_DARK_ICONS = R.color.white;
+
+	/**
+	 * Bar colour used where the system only draws white status icons, which would vanish on white.
+	 */
+	private static final int TINT_UNDER_WHITE_ICONS = android.R.color.black;
+
 	protected MyApplication app;
 
 	/**
@@ -39,26 +51,32 @@
 		}
 	};
 
+    /**
+     * Colours the status bar of the given activity so that its clock and icons stay readable:
+     * white with dark icons where dark icons are available, black with white icons elsewhere.
+     * Does nothing before 4.4.
+     *
+     * @param activity
+     *            the activity whose window is restyled
+     */
     public void applyImmersiveStatusBar(Activity activity) {
 
-        // The window is made translucent before the tint is applied, then each vendor dark-icon
-        // call is tried; their false results on other devices are ignored.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            setTranslucentStatusFlag(activity, true);
-            StatusBarTint tintManager = new StatusBarTint(activity);
-            // enable status bar tint
-            tintManager.setTintEnabled(true);
-            tintManager.setTintResource(R.color.white);
-            setMiuiStatusBarDarkMode(activity, true);
-            setMeizuStatusBarDarkMode(activity, true);
-        }
-
-        // 6.0 以上修改状态栏
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+
+        // Both vendor hooks always run; one success is enough to know that the icons are dark.
+        boolean darkIcons = setMiuiStatusBarDarkMode(activity, true);
+        darkIcons |= setMeizuStatusBarDarkMode(activity, true);
+
+        // 6.0 以上系统自带深色图标，不依赖厂商接口的结果
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // On 6.0 both blocks run, and this call replaces the decor view's whole visibility
-            // value with dark status icons plus layout behind the status bar.
-            Window window = activity.getWindow();
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            applyLightStatusBar(activity);
+        } else {
+            // Before 6.0 only the vendor hooks can darken the icons, so without them the bar
+            // has to be dark instead.
+            applyTintedStatusBar(activity, darkIcons ? TINT_UNDER_DARK_ICONS
+                    : TINT_UNDER_WHITE_ICONS);
         }
 
     }
@@ -66,7 +84,8 @@
     /**
      * @param darkmode
      *            是否把状态栏字体及图标颜色设置为**深色**
-     * @return boolean 成功执行返回true
+     * @return boolean 成功执行返回true；返回false时图标颜色不变，
+     *         6.0 以下需要改用深色状态栏背景
      *
      */
     public boolean setMiuiStatusBarDarkMode(Activity activity, boolean darkmode) {
@@ -98,7 +117,8 @@
      *
      * @param darkmode
      *            状态栏字体及图标是否为深色
-     * @return boolean 成功执行返回true
+     * @return boolean 成功执行返回true；返回false时图标颜色不变，
+     *         6.0 以下需要改用深色状态栏背景
      *
      */
     public boolean setMeizuStatusBarDarkMode(Activity activity, boolean darkmode) {
@@ -136,6 +156,22 @@
         return result;
     }
 
+	/**
+	 * Styling for 4.4 to 5.1: a translucent bar with a coloured view behind it.
+	 *
+	 * @param tintResource
+	 *            colour resource that contrasts with the icons the device will draw
+	 */
+	@TargetApi(19)
+	private void applyTintedStatusBar(Activity activity, int tintResource) {
+		// The window is made translucent before the tint is created.
+		setTranslucentStatusFlag(activity, true);
+		StatusBarTint tintManager = new StatusBarTint(activity);
+		// enable status bar tint
+		tintManager.setTintEnabled(true);
+		tintManager.setTintResource(tintResource);
+	}
+
 	@TargetApi(19)
 	private void setTranslucentStatusFlag(Activity activity, boolean on) {
 		Window win = activity.getWindow();
@@ -149,6 +185,24 @@
 		win.setAttributes(winParams);
 	}
 
+	/**
+	 * Styling for 6.0 and later: the window paints the bar itself and asks for dark icons. The
+	 * system honours that request only if the bar is not translucent.
+	 */
+	@TargetApi(23)
+	private void applyLightStatusBar(Activity activity) {
+		Window window = activity.getWindow();
+		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		window.setStatusBarColor(activity.getColor(TINT_UNDER_DARK_ICONS));
+		// This replaces the decor view's whole visibility value. The two layout flags keep the
+		// content behind the bar, as a translucent bar would.
+		window.getDecorView().setSystemUiVisibility(
+				View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+						| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+						| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
